If a settings row click opens no dialog, or the dialog lacks a text field or confirm button, the profile-edit test fails unclearly. It may also type into the previous, already-closed dialog and only time out later. It should fail at once, saying which step went wrong.

Today editRow clicks the row and takes ShadowDialog.getLatestDialog() as the dialog that click opened. It then types into the first EditText found under the decor view and clicks whatever UiWait.findText returns for "确定". Nothing checks any of these assumptions. If the intro row's click opens nothing, the newest dialog is still the nick dialog from the first call. The helper writes "likes quiet tests" into that stale dialog and taps its confirm button again. The failure only shows later, when "intro saved" times out, and that points nowhere near the cause. If there is no dialog at all, or no EditText, or no confirm text, the result is a bare NullPointerException inside the helper.

I want to handle these cases inside editRow itself. Each one becomes a named assertion failure at the moment it happens. I record the latest dialog before the click, and after the click I require a dialog that is not the same instance and is showing. That is the one check that catches the stale-dialog case. A null check alone cannot, because getLatestDialog() only returns null before any dialog has been shown. I also want the row view, the text field and the confirm view each to be asserted non-null, with messages. Guarding them another way, such as skipping the step when something is missing, would hide the very regression the test exists to find.

Take the first call. Before the click there is no dialog yet, so the recorded value is null. The nick dialog that the click opens passes assertNotSame, and behaviour is unchanged. Now take the second call in the case where the intro row click opens nothing. Today the helper silently reuses the nick dialog. With the new checks it fails with "row opens a new dialog" before typing anything.

These checks only make the test stricter. Every current assertion stays, and when the dialogs behave as expected the flow is exactly as before. assertNotNull and assertNotSame need to be imported next to the existing static assert imports. The comment about the newest dialog needs to say why the previous one is excluded.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,13 +73,24 @@
 
     /** Taps the row, types the text into the dialog it opens and confirms. */
     private static void editRow(Activity settings, int rowId, String text) {
-        settings.findViewById(rowId).performClick();
-        // The newest dialog is the one the row click just opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = settings.findViewById(rowId);
+        assertNotNull("settings row present", row);
+        row.performClick();
+        // The newest dialog is the one the row click just opened; a click that opens none
+        // leaves the previous dialog as the newest, which must not be typed into.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opens a dialog", dialog);
+        assertNotSame("row opens a new dialog", before, dialog);
+        assertTrue("dialog is showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        findEditText(content).setText(text);
+        EditText input = findEditText(content);
+        assertNotNull("dialog has a text field", input);
+        input.setText(text);
         // Confirms by tapping the view that carries the dialog's confirm text.
-        UiWait.findText(content, "确定").performClick();
+        View confirm = UiWait.findText(content, "确定");
+        assertNotNull("dialog has a confirm button", confirm);
+        confirm.performClick();
     }
 
     /**
